A tap on a search history row is silently lost when it lands just after the history has been refreshed. Until the list has been laid out again, the row still shows its keyword on screen, but tapping it reports nothing to the listener.

A tapped row should always report the keyword it is displaying, including while a refresh is waiting for layout. Taps on a settled list must keep reporting what they do now. The adapter should also stop holding on to the RecyclerView it was attached to, since a row tap should not need it.

The click handler in onCreateViewHolder does not know which keyword its row shows. It asks the stored recyclerView for the row's adapter position, gives up if that position is RecyclerView.NO_POSITION, and otherwise reads itemList at that position. The keyword that reaches onHistoryClicked is therefore looked up at tap time from the adapter's current data, not taken from what the user sees.

That lookup fails in one ordinary situation. The refresh ends with notifyDataSetChanged, and RecyclerView documents that from that call until the next layout pass getChildAdapterPosition returns NO_POSITION. During that gap the old rows are still on screen and still clickable, so a click can be delivered, hit the guard and disappear. The existing comment mentions rows waiting for layout, so the guard is deliberate. It does prevent a wrong index, but the price is a lost tap on a row whose keyword is perfectly well known.

Take histories a and b, laid out with a at position 1. If initialize runs again with the same two entries and the user's tap on a is handled before layout, position is NO_POSITION under the present code and the listener hears nothing. If the handler holds the keyword that was bound to the row, the same tap reports a. If the refresh brings only c instead, the row still reads a until layout, and a tap in that gap reports a. Once layout has rebound the row to c, a tap reports c.

The simplest way to get this is to set the click listener in onBindViewHolder, next to the line that sets textHistoryKeyword, and let it capture the keyword String. The text and the handler are then written in the same bind from the same value, so they cannot disagree. The old comment warns against capturing a position at creation because holders are recycled, and that warning is right, but it does not apply here. A keyword captured at bind time stays correct for as long as the row shows it, and a recycled holder gets a new listener when it is bound again.

I considered keeping the listener in onCreateViewHolder and asking the holder for its own position. That would remove the need for recyclerView, but the holder's position is also NO_POSITION while a full refresh is pending, so the tap would still be lost. Storing the keyword in a property on the holder would work too, but it adds mutable, nullable state that has to be kept in step with the text. Setting the listener on each bind costs one small object per bind, which is negligible for a list of history keywords.

Once the handler no longer looks up a position, the recyclerView field and the onAttachedToRecyclerView override that fills it have no purpose, so both can go. That also removes a second weakness: the override stores the view, and the adapter does not release it on detach, so an adapter that outlived its RecyclerView would keep that view reachable. Clearing the field on detach would fix only that part and leave the lost tap in place. The header comment says that clicks do nothing before attachment. That stops being true for a bound row, so the comment has to describe the new rule.

A few cases deserve a check. A holder that has been created but never bound has no listener, so it reports nothing. A row whose entry has just left the history can now report that keyword once more, which I think is right because the user tapped a visible word. SearchSoundHistoryView passes itself as the listener and calls initialize through the list's adapter. Neither the constructor nor that call changes, and onHistoryClicked still receives a plain String.

A test should lay out the list with a and b, keep the view of the row showing a, call initialize with c, and click the kept view before any layout, expecting a. It should then run layout and click position 1, expecting c. That second half shows that rebinding replaces the captured keyword. A plain click on each row of a settled list should still give a for position 1 and b for position 2.

@@ -2,8 +2,8 @@
  * Shows a list made of one header row and then one row for each search history keyword. A tapped
  * row sends its keyword to the listener. initialize rebuilds the list, and onCreateViewHolder
  * picks the header or row layout from the enum ordinal given by getItemViewType. Each row's click
- * handler finds its position through the RecyclerView that the adapter stores when attached, so
- * clicks do nothing before attachment.
+ * handler is set when the row is bound and holds the keyword that the row displays, so a tap does
+ * not depend on the row's current position or on the RecyclerView.
  */
 package com.lorrevik.android.common.adapters
 
@@ -34,7 +34,6 @@
     }
 
     private val itemList = mutableListOf<AdapterItem>()
-    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -65,11 +64,6 @@
         notifyDataSetChanged()
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header holds nothing to bind. This check relies on initialize placing the header at
         // index 0.
@@ -81,7 +75,15 @@
         // Every index past 0 holds a HistoryItem, so this cast holds whenever the list was filled
         // by initialize.
         val historyItem = itemList[position] as HistoryItem
-        binding.textHistoryKeyword.text = historyItem.keyword
+        val keyword = historyItem.keyword
+        binding.textHistoryKeyword.text = keyword
+        // The listener captures the keyword shown by this bind, not the position. After
+        // notifyDataSetChanged a row has no adapter position until the next layout, but it is
+        // still on screen and a tap on it must report what it shows. Binding a recycled holder
+        // again replaces the listener together with the text.
+        binding.historyContainerLayout.setOnClickListener {
+            listener.onHistoryClicked(keyword)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -104,20 +106,6 @@
             parent,
             false
         )
-        // A listener is set once per created holder and the position is looked up when the click
-        // happens. Holders are recycled, so a position captured at creation would go stale.
-        // NO_POSITION covers rows that are being removed or are still waiting for layout.
-        binding.historyContainerLayout.setOnClickListener { row ->
-            val rv = recyclerView ?: return@setOnClickListener
-            val position = rv.getChildAdapterPosition(row)
-            if (position == RecyclerView.NO_POSITION) {
-                return@setOnClickListener
-            }
-            // With histories [a, b], a tap on adapter position 1 reports a and position 2 reports
-            // b, because the header takes position 0.
-            val historyItem = itemList[position] as HistoryItem
-            listener.onHistoryClicked(historyItem.keyword)
-        }
         return HistoryViewHolder(binding)
     }
 
